The person-detail screens group their repeated widgets into arrays: tag labels, friend avatars with names, and group avatars with names. When a layout leaves out one of those widgets, the arrays still have full length and carry an empty entry, so a screen that fills them by walking the array fails on a null widget. The arrays should hold only slots the layout really has, in the same order. A friend or group slot counts only when both its avatar and its name exist, and the two arrays must stay matched. Complete layouts must behave exactly as today.

At the end of initView the widget fields are copied straight into five array literals. mTvTags always has four entries, mIvHyFriends and mTvHyFriends always have four each, and mIvJoinGroups and mTvJoinGroups always have two each. Nothing checks whether the fields actually received a widget. On Android, findViewById returns null for an id that the content view does not contain, so a layout without one of these widgets puts a null in the middle of an array whose length claims that the slot is there.

That matters because this is a base class meant to serve several detail screens, each of which brings its own layout. A screen that shows two friends instead of four is a reasonable design. An array invites a loop over its length, and such a loop calls setText or hands an avatar to the image loader for a slot that does not exist. The failure then appears in the code that fills the screen, probably only once there is enough data to reach the empty slot, and not where the slot was found to be missing.

The paired arrays make this worse. Index i of mIvHyFriends and index i of mTvHyFriends are promised to describe the same friend slot, and the group arrays have the same relation. If only the name is missing, the avatar entry looks healthy while its partner is null. Filtering each array separately would therefore be wrong: it would remove the null but shift the names against the avatars, so that a name would land under somebody else's picture. A pair has to be kept or dropped as a whole.

I considered throwing from initView when a widget is missing. That gives an early, clear failure, but it also forbids a smaller layout, and it would break any screen that today lacks a slot and never touches it. Leaving the nulls and asking every subclass to test for them repeats the same check wherever the arrays are read. Dropping incomplete slots once, at the point where the arrays are built, keeps the rule in one place and lets an ordinary loop over the length be correct.

The mechanism is a small helper, packCompleteSlots, which takes one or more arrays of equal length, moves every complete slot to the front of all of them in step, and returns how many it kept. Arrays.copyOf then trims each array to that count. The helper accepts View arrays, so the single label array, the friend pair and the group pair all go through the same code. Entries only ever move within their own array, so the differing element types cause no store problem, and copyOf preserves the runtime type that the fields need.

Take a layout that lacks only the name of friend 3. Under the present lines mIvHyFriends holds four avatars, while mTvHyFriends holds name 1, name 2, null and name 4, so a loop that sets names fails at index 2. Under the new lines both arrays have length 3 and hold slots 1, 2 and 4 in that order. The third friend in the data then goes to slot 4 on the screen, with avatar and name still belonging together.

Now take a layout with every widget present. The helper finds each slot complete, writes each entry back to its own position and returns 4 for the labels, 4 for the friends and 2 for the groups. The trimmed arrays have the same lengths, contents and order as today. PartnerInfoActivity extends this class and calls initView and then initData, so it gets the same arrays as before as long as its layout is complete. At the other extreme, a layout with neither group slot gives two arrays of length 0, and a loop over them simply does nothing.

One consequence needs stating plainly: the length is no longer guaranteed to be four or two, and index i is slot i+1 only when nothing is missing. Code that uses a fixed index against a reduced layout would now run past the end, where it previously met a null. It fails either way, but subclasses that serve a smaller layout still have to be checked for fixed counts. The comments on the arrays and the class summary promise fixed positions, so they have to change along with the behaviour.

The individual fields, such as mRiv_friend3, are not altered. If an avatar exists without its name, its field still points to it and the widget keeps whatever the layout gives it. Hiding such a leftover would be a visual decision that belongs to the screen, so I leave it alone.

Tests should pin down a complete layout with its full lengths and order, a missing middle label, a friend slot without its name, a friend slot without its avatar, and a layout with no group slots. For the half-missing friend cases, the important assertion is that both arrays have equal length and that each index still refers to the same slot in both.

@@ -1,13 +1,17 @@
 /*
  * Holds the widgets and image settings shared by person-detail screens. initView binds every view
- * of the current layout into fields, then groups the repeated slots into arrays: four tag labels,
- * four friend avatars with their names, and two group avatars with their names. initData prepares
+ * of the current layout into fields, then groups the repeated slots into arrays: up to four tag
+ * labels, up to four friend avatars with their names, and up to two group avatars with their names.
+ * A slot that the layout does not fully contain is left out of its arrays. initData prepares
  * the shared image loader and the display options used to fill the avatars. Neither method sets a
  * layout, so a content view that contains all these ids must already be in place before initView
  * runs.
  */
 package com.belmedor.jiaxin.view;
 
+import java.util.Arrays;
+
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,8 +48,8 @@
     TextView mTv_label03;
     TextView mTv_label04;
     /**
-     * Holds the same four labels as mTv_label01 to mTv_label04 in that order, so index i is label
-     * i+1.
+     * Holds those of mTv_label01 to mTv_label04 that the layout contains, in that order and without
+     * null entries. Index i is label i+1 only when no label is missing, so use the array length.
      */
     TextView[] mTvTags;
 
@@ -66,8 +70,8 @@
     RoundImageView mRiv_friend1;
     TextView mTv_friend1;
     /**
-     * Parallel with mTvHyFriends: index i of both arrays belongs to friend slot i+1, for slots 1
-     * to 4.
+     * Parallel with mTvHyFriends: index i of both arrays belongs to the same friend slot. Only slots
+     * with both an avatar and a name are held, in layout order, so there can be fewer than 4.
      */
     RoundImageView[] mIvHyFriends;
     TextView[] mTvHyFriends;
@@ -85,8 +89,8 @@
     RoundImageView mRiv_group2;
     TextView mTv_group2;
     /**
-     * Two-slot parallel arrays for joined groups: index 0 is group 1 and index 1 is group 2,
-     * matching mTvJoinGroups.
+     * Parallel with mTvJoinGroups: index i of both arrays belongs to the same group slot. Only slots
+     * with both an avatar and a name are held, group 1 before group 2, so there can be fewer than 2.
      */
     RoundImageView[] mIvJoinGroups;
     TextView[] mTvJoinGroups;
@@ -192,11 +196,50 @@
         mDcbAddBlack = (DrawableCenterButton) findViewById(R.id.dcb_addblack);
 
         // 初始化数组
+        // A layout may lack some of these widgets, so each group is cut down to its complete slots.
         mTvTags = new TextView[] { mTv_label01, mTv_label02, mTv_label03, mTv_label04 };
+        int tagCount = packCompleteSlots(mTvTags);
+        mTvTags = Arrays.copyOf(mTvTags, tagCount);
+
         mIvHyFriends = new RoundImageView[] { mRiv_friend1, mRiv_friend2, mRiv_friend3, mRiv_friend4 };
         mTvHyFriends = new TextView[] { mTv_friend1, mTv_friend2, mTv_friend3, mTv_friend4 };
+        int friendCount = packCompleteSlots(mIvHyFriends, mTvHyFriends);
+        mIvHyFriends = Arrays.copyOf(mIvHyFriends, friendCount);
+        mTvHyFriends = Arrays.copyOf(mTvHyFriends, friendCount);
+
         mIvJoinGroups = new RoundImageView[] { mRiv_group1, mRiv_group2 };
         mTvJoinGroups = new TextView[] { mTv_group1, mTv_group2 };
+        int groupCount = packCompleteSlots(mIvJoinGroups, mTvJoinGroups);
+        mIvJoinGroups = Arrays.copyOf(mIvJoinGroups, groupCount);
+        mTvJoinGroups = Arrays.copyOf(mTvJoinGroups, groupCount);
+    }
+
+    /**
+     * Moves the slots that have a widget in every given array to the front of all of them, keeping
+     * their order and keeping the arrays parallel. The arrays must have the same length. Returns
+     * the number of complete slots; entries from that index on are leftovers to be cut off.
+     */
+    private static int packCompleteSlots(View[]... columns) {
+        int kept = 0;
+        for (int slot = 0; slot < columns[0].length; slot++) {
+            if (!isCompleteSlot(slot, columns)) {
+                continue;
+            }
+            for (View[] column : columns) {
+                column[kept] = column[slot];
+            }
+            kept++;
+        }
+        return kept;
+    }
+
+    private static boolean isCompleteSlot(int slot, View[]... columns) {
+        for (View[] column : columns) {
+            if (column[slot] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
